A placement can stop loading ads for the rest of the process. When an app-open or native request cannot be sent, the error is at most logged, the remaining candidates are never tried and the placement stays marked as loading.

Any candidate whose request cannot be sent, or whose listeners cannot be attached, should count as failed, so the next candidate or the remaining retry takes over. This includes a missing native loader builder, which crashes today. Each candidate should also count only once: a second result for it, including a late ad, must be ignored.

The load chain rests on one assumption: every candidate eventually reports either success or failure. Success stores the ad and clears enabled. Failure tries the next candidate, or clears enabled and perhaps starts another pass. If neither arrives, enabled stays set, and the comment in the branch for unsupported sources already says what follows: the placement would never load again. That branch protects itself by calling handleLoadFailure. The app-open and native branches do not do the same for their own dead ends.

In the app-open branch there are two such ends. The result of AppOpenAdManagerCreator is cast to a nullable type, and when it is null the whole block is skipped without a word. A RemoteException from any of the manager calls is caught and passed to AdClientLog.remoteCallError, and then the function simply finishes. In both cases no request is known to be in flight, so no callback can be relied on to move the chain along.

The native branch has more. If build throws, an AdLoader is made around an empty AdLoaderBody so that the later loadAd has a target, but neither of the listeners set on loaderBuilder is handed to that substitute, so nothing in these lines would carry its result back to the chain. If loadAd itself throws, the exception is only logged. The listener setters are subtler: each swallows its own RemoteException and the request goes out anyway, with one of the two outcomes having nowhere to go.

Take a placement with an open candidate A followed by an inter candidate B, with retryCount 0, and suppose the manager comes back null. Today A produces no call to handleLoadFailure, B is never requested, and enabled stays true. With the new lines requestAppOpenAd returns false, loadAdCandidate calls handleLoadFailure, the iterator still has B, and B is requested as an ordinary interstitial.

The second example is a single native candidate with retryCount 1, which is what the splash screen passes for its own placement. If build throws, today the substitute loader is asked to load and the retry is never used. With the new lines requestNativeAd returns false, the candidate fails, enabled is cleared and loadAd runs once more with retryCount 0. If build throws again the chain ends with the flag cleared, so a later call can start afresh.

I prefer the sending code to answer one question, whether the request was handed over, and loadAdCandidate to act on the answer. Calling handleLoadFailure from each catch would be shorter, but tryNextOrRetry recurses into loadAdCandidate. A failure reported from inside the app-open try block would run the whole rest of the chain there, and a RemoteException from a later candidate could be caught by the wrong handler. Returning a Boolean lets the try finish before the next candidate starts.

That is also why the two long branches become private functions. With early returns for a missing builder, a failed listener and a failed build, the native path reads straight down, which it could not do nested inside the when. The interstitial branch makes a single InterstitialAd.load call with no error path of its own, so it stays where it is and evaluates to true. An unknown pa_tyy evaluates to false, which leads to the same handleLoadFailure call as now.

The listeners are still built in loadAdCandidate, where the local function references exist, and are passed in ready made. The helpers then know nothing about iterators or retries, and the constructors receive exactly the references they receive today.

Reporting a failure after a caught exception brings a new risk. A RemoteException from loadAd does not prove that the other side never saw the request, so a callback may still turn up afterwards. Without protection a late failure would advance the shared iterator a second time, and a late success would store an ad and clear enabled while another candidate is still loading. So each call of loadAdCandidate gets its own settled flag, and whichever outcome comes first wins. I use an AtomicBoolean because the direct failure runs on the caller's thread while the callback probably arrives on the main thread.

A late ad is dropped with a warning and not stored. Keeping it is tempting, since it may be perfectly usable, but then two candidates of one chain compete for the same slot on the requester and the flag no longer describes the chain. I do not call destroy on a dropped native ad either: a repeated success callback could carry the very instance that is already cached or on screen. Clicks go through adClickCallback and not through the flag, so a click on a shown native ad is counted as before.

For the native listeners I stop the candidate if either cannot be attached. Without the loaded listener an ad could never reach the cache. Without the AdListener a load could still succeed, but a failure would leave the chain waiting, and clicks would go uncounted. Native options are different: a RemoteException there does not affect how results are delivered, so it stays a warning and the request is still sent. Since a failed build now ends the candidate, the substitute loader has no purpose, and the imports of AdLoaderClient and AdLoaderBody go with it.

The native builder is today cast to a non-null type, so a null result throws on the spot. I make that cast nullable and treat null as a failed candidate, in line with how the app-open manager is already cast. A builder of a genuinely different type still throws, as do the Preconditions checks, because those point at a programming mistake and not at a request that could not be sent.

I considered a time limit per candidate, which would also cover an SDK that accepts a request and never answers. It needs a limit that nothing here suggests, and it would discard slow but valid ads. The holes in these lines are all known at the moment of sending, so they can be closed without a timer. The recursion stays bounded too: every immediate failure consumes one candidate, and passes are limited by retryCount.

Tests should pin down the chain rather than the SDK calls. A null manager with a second candidate must lead to that candidate being requested, and a throwing build on the only candidate must leave enabled false with no ad stored. A throwing setAdListener must mean that no native request goes out, while a throwing setNativeAdOptions must not stop it. Finally, a failure followed by a success for the same candidate must store nothing, and two failures must move the iterator only once. The signature of loadAdCandidate is unchanged, and callers such as the VPN state handlers still just call loadAd.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows ads for each AdPlacement, and reports paid values and show and click
  * counts. loadAd picks the placement's configured candidates, sorts them and passes an iterator to
- * loadAdCandidate, which tries them one at a time. A failure moves to the next candidate, and once
+ * loadAdCandidate, which tries them one at a time. A failure, which includes a request that could
+ * not be sent, moves to the next candidate, and once
  * the list runs out the whole list is fetched again while retryCount is above zero. A success
  * stores the ad on space.requester and attaches a paid listener whose data later reaches
  * postAdValue; showAd consumes that stored ad once. The placement's enabled flag is set while a
@@ -40,9 +41,7 @@
 import app.di.NativeAdOptionsParcel
 import app.di.MediationAdapterCreator
 import app.di.NativeAdLoaderBuilder
-import app.di.AdLoaderClient
 import app.di.AppOpenAdLoadCallbackProxy
-import app.di.AdLoaderBody
 import app.di.AppOpenAdManagerCreator
 import app.di.AppOpenAdManager
 import app.di.NativeAdLoaderBuilderCreator
@@ -58,6 +57,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdUtils {
     /**
@@ -125,6 +125,9 @@
      * Requests one candidate taken from the shared iterator. The same iterator is passed down
      * every recursive call, so each candidate is tried at most once per pass. The caller must
      * ensure hasNext() is true, because next() is called without a check.
+     *
+     * Every candidate ends in exactly one outcome: a request that cannot be sent counts as a
+     * failure, and anything reported after the first outcome is ignored.
      */
     fun loadAdCandidate(
         space: AdPlacement,
@@ -132,12 +135,16 @@
         retryCount: Int,
     ) {
         val current = iterator.next()
+        // Set by the first outcome of this candidate. A request that failed while being sent may
+        // still be answered later, possibly on another thread, and must not move the chain twice.
+        val settled = AtomicBoolean(false)
         DebugLogger.info("loadAd ${space.placementId} ---${current}", "Privacy-AdTAG")
 
         // Worked case with retryCount 1 and candidates A and B: A fails and B is tried; B fails,
         // enabled is cleared and loadAd(space, 0) fetches and sorts the list again; if A and B
         // fail once more, the chain ends because retryCount is 0.
         fun tryNextOrRetry() {
+            if (!settled.compareAndSet(false, true)) return
             DebugLogger.warn("ad loadFailed ${space.placementId} ---${current}", "Privacy-AdTAG")
             if (iterator.hasNext()) {
                 loadAdCandidate(space, iterator, retryCount)
@@ -152,6 +159,12 @@
         // Stores the ad and its load time on the requester and clears enabled, so a later loadAd
         // returns early on the cached ad instead of on the flag.
         fun loadSuccessInline(ad: Any) {
+            // The chain has already moved on from this candidate, so a late ad is dropped instead
+            // of competing with the candidate that is loading now.
+            if (!settled.compareAndSet(false, true)) {
+                DebugLogger.warn("ad ignored late ${space.placementId} ---${current}", "Privacy-AdTAG")
+                return
+            }
             DebugLogger.info("ad loadSuccess ${space.placementId} ---${current}", "Privacy-AdTAG")
             space.requester.ad = ad
             space.requester.loadedAt = System.currentTimeMillis()
@@ -197,7 +210,7 @@
         }
 
         // Function references let the SDK callbacks reach the local functions, which close over
-        // current, iterator and retryCount.
+        // current, iterator, retryCount and settled.
         val handleLoadFailure = ::tryNextOrRetry
         val handleLoadSuccess = ::loadSuccessInline
         // Used only by the native branch, where clicks arrive through the ad listener.
@@ -206,7 +219,9 @@
         // Only the admob source issues a request; any other pa_soo goes to the else branch below.
         if (current.pa_soo == "admob") {
             val idd = current.pa_idd
-            when (current.pa_tyy) {
+            // True once the SDK has the request and will report through the listeners; false means
+            // that no callback can be expected.
+            val requestSent = when (current.pa_tyy) {
 
                 "inter" -> {
                     // Plain request with no extras, unlike the open and native requests.
@@ -215,99 +230,135 @@
                         adProvider.application, idd, adRequest,
                         AdLoadListener(handleLoadFailure, handleLoadSuccess)
                     )
-                }
-                "open" -> {
-                    // Request that also carries the registered test device id
-                    val requestBuilder = AdRequestDataBuilder()
-                    requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                    val adRequest = AdRequestData(requestBuilder)
-                    val context = adProvider.application
-                    val loadCallback = NativeAdLoadListener(handleLoadFailure, handleLoadSuccess)
-                    // Google's Preconditions.checkNotNull throws NullPointerException with the
-                    // given message when the value is null.
-                    Preconditions.checkNotNull(context, "Context cannot be null.")
-                    Preconditions.checkNotNull(idd, "adUnitId cannot be null.")
-                    val adapterCreator = MediationAdapterCreator()
-                    val requestMapper = AdRequestMapper.instance
-                    try {
-                        val adSize = AdSizeParcel.appOpen()
-                        val clientApi = ClientApiHolder.instance.clientApi
-                        val adManager = AppOpenAdManagerCreator(clientApi, context, adSize, idd, adapterCreator, 1)
-                            .create(context, false) as AppOpenAdManager?
-                        val appOpenOptions = AppOpenAdOptions(1)
-                        // The cast allows null; in that case no request is sent.
-                        if (adManager != null) {
-                            adManager.setAppOpenAdOptions(appOpenOptions)
-                            adManager.setLoadCallback(AppOpenAdLoadCallbackProxy(loadCallback, idd))
-                            adManager.loadAd(requestMapper.map(context, adRequest))
-                        }
-                    } catch (e: RemoteException) {
-                        AdClientLog.remoteCallError("#007 Could not call remote method.", e)
-                    }
-                }
-
-                "native" -> {
-                    val context = adProvider.application
-                    Preconditions.checkNotNull(context, "context cannot be null")
-
-                    val clientApi = ClientApiHolder.instance.clientApi
-                    val adapterCreator = MediationAdapterCreator()
-                    // The builder comes from the creator and is cast directly, so a different
-                    // return type would throw ClassCastException here.
-                    val loaderBuilder = NativeAdLoaderBuilderCreator(clientApi, context, idd, adapterCreator).create(context, false) as NativeAdLoaderBuilder
-
-                    // Each setter has its own try, so one RemoteException does not skip the
-                    // listeners and options set after it.
-                    try {
-                        loaderBuilder.setNativeAdListener(NativeAdLoadedListenerProxy(handleLoadSuccess))
-                    } catch (e: RemoteException) {
-                        AdClientLog.warning("Failed to add google native ad listener", e)
-                    }
-
-                    // Reports load failures to the candidate chain and clicks to onAdClick.
-                    val adListener = AdLoadFailureCallback(handleLoadFailure, adClickCallback)
-                    try {
-                        loaderBuilder.setAdListener(AdListenerProxy(adListener))
-                    } catch (e: RemoteException) {
-                        AdClientLog.warning("Failed to set AdListener.", e)
-                    }
-                    try {
-                        loaderBuilder.setNativeAdOptions(NativeAdOptionsParcel(4, false, -1, false, 3, null, false, 0))
-                    } catch (e: RemoteException) {
-                        AdClientLog.warning("Failed to specify native ad options", e)
-                    }
-
-                    // If building fails, a loader with an empty body is created so that the loadAd
-                    // call below still has a target.
-                    val adLoader = try {
-                        AdLoader(context, loaderBuilder.build(), AdRequestMapper.instance)
-                    } catch (e: RemoteException) {
-                        AdClientLog.error("Failed to build AdLoader.", e)
-                        AdLoader(
-                            context, AdLoaderClient(AdLoaderBody()), AdRequestMapper.instance
-                        )
-                    }
-                    // Request that also carries the registered test device id
-                    val requestBuilder = AdRequestDataBuilder()
-                    requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                    val adRequest = AdRequestData(requestBuilder)
-                    try {
-                        // The request is mapped with the loader's own context and mapper before it
-                        // is sent.
-                        adLoader.loader.loadAd(adLoader.requestMapper.map(adLoader.context, adRequest))
-                    } catch (e: RemoteException) {
-                        AdClientLog.error("Failed to load ad.", e)
-                    }
-                }
+                    true
+                }
+                "open" -> requestAppOpenAd(
+                    idd,
+                    NativeAdLoadListener(handleLoadFailure, handleLoadSuccess)
+                )
+
+                // The second listener reports load failures to the candidate chain and clicks to
+                // onAdClick.
+                "native" -> requestNativeAd(
+                    idd,
+                    NativeAdLoadedListenerProxy(handleLoadSuccess),
+                    AdLoadFailureCallback(handleLoadFailure, adClickCallback)
+                )
 
                 // No request is sent for another pa_tyy, so the chain moves on as after a failure.
-                else -> handleLoadFailure()
-            }
+                else -> false
+            }
+            // Called here and not inside the request functions, so the next candidate never runs
+            // within a try block of this one.
+            if (!requestSent) handleLoadFailure()
         } else {
             DebugLogger.info("not support ad product", "Privacy-AdTAG")
             // Without this the chain would stop here with enabled still set, and the placement
             // would never load again.
             handleLoadFailure()
+        }
+    }
+
+    /**
+     * Sends one app-open request. Returns true once the request has been handed to the ad manager,
+     * which then reports through loadCallback, and false when it could not be sent; the caller
+     * must then treat the candidate as failed.
+     */
+    private fun requestAppOpenAd(idd: String, loadCallback: NativeAdLoadListener): Boolean {
+        // Request that also carries the registered test device id
+        val requestBuilder = AdRequestDataBuilder()
+        requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
+        val adRequest = AdRequestData(requestBuilder)
+        val context = adProvider.application
+        // Google's Preconditions.checkNotNull throws NullPointerException with the given message
+        // when the value is null.
+        Preconditions.checkNotNull(context, "Context cannot be null.")
+        Preconditions.checkNotNull(idd, "adUnitId cannot be null.")
+        val adapterCreator = MediationAdapterCreator()
+        val requestMapper = AdRequestMapper.instance
+        return try {
+            val adSize = AdSizeParcel.appOpen()
+            val clientApi = ClientApiHolder.instance.clientApi
+            val adManager = AppOpenAdManagerCreator(clientApi, context, adSize, idd, adapterCreator, 1)
+                .create(context, false) as AppOpenAdManager?
+            val appOpenOptions = AppOpenAdOptions(1)
+            // The cast allows null; in that case no request is sent.
+            if (adManager != null) {
+                adManager.setAppOpenAdOptions(appOpenOptions)
+                adManager.setLoadCallback(AppOpenAdLoadCallbackProxy(loadCallback, idd))
+                adManager.loadAd(requestMapper.map(context, adRequest))
+                true
+            } else {
+                DebugLogger.warn("no app open ad manager", "Privacy-AdTAG")
+                false
+            }
+        } catch (e: RemoteException) {
+            AdClientLog.remoteCallError("#007 Could not call remote method.", e)
+            false
+        }
+    }
+
+    /**
+     * Sends one native request. Returns true once the request has been handed to the loader with
+     * both listeners attached, and false when it could not be sent; the caller must then treat the
+     * candidate as failed.
+     */
+    private fun requestNativeAd(
+        idd: String,
+        loadedListener: NativeAdLoadedListenerProxy,
+        adListener: AdLoadFailureCallback,
+    ): Boolean {
+        val context = adProvider.application
+        Preconditions.checkNotNull(context, "context cannot be null")
+
+        val clientApi = ClientApiHolder.instance.clientApi
+        val adapterCreator = MediationAdapterCreator()
+        // The cast allows null, but a different return type would throw ClassCastException here.
+        val loaderBuilder = NativeAdLoaderBuilderCreator(clientApi, context, idd, adapterCreator)
+            .create(context, false) as NativeAdLoaderBuilder?
+        if (loaderBuilder == null) {
+            DebugLogger.warn("no native ad loader builder", "Privacy-AdTAG")
+            return false
+        }
+
+        // Without either listener one of the two outcomes would never reach the chain, so the
+        // request is not sent at all.
+        try {
+            loaderBuilder.setNativeAdListener(loadedListener)
+        } catch (e: RemoteException) {
+            AdClientLog.warning("Failed to add google native ad listener", e)
+            return false
+        }
+        try {
+            loaderBuilder.setAdListener(AdListenerProxy(adListener))
+        } catch (e: RemoteException) {
+            AdClientLog.warning("Failed to set AdListener.", e)
+            return false
+        }
+        // The options do not affect how results are reported, so the request goes out without them.
+        try {
+            loaderBuilder.setNativeAdOptions(NativeAdOptionsParcel(4, false, -1, false, 3, null, false, 0))
+        } catch (e: RemoteException) {
+            AdClientLog.warning("Failed to specify native ad options", e)
+        }
+
+        val adLoader = try {
+            AdLoader(context, loaderBuilder.build(), AdRequestMapper.instance)
+        } catch (e: RemoteException) {
+            AdClientLog.error("Failed to build AdLoader.", e)
+            return false
+        }
+        // Request that also carries the registered test device id
+        val requestBuilder = AdRequestDataBuilder()
+        requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
+        val adRequest = AdRequestData(requestBuilder)
+        return try {
+            // The request is mapped with the loader's own context and mapper before it is sent.
+            adLoader.loader.loadAd(adLoader.requestMapper.map(adLoader.context, adRequest))
+            true
+        } catch (e: RemoteException) {
+            AdClientLog.error("Failed to load ad.", e)
+            false
         }
     }
 
